A column node paints every child on each repaint, even those wholly outside the clip, which wastes work in long columns. Let callers opt in, per node, to skipping such children. Default painting stays as is, copies keep the choice, and recycled nodes lose it.

The loop in paintChildren walks the children from the first one and calls paint on each, without asking whether the child can show up in the clip. On a small repaint of a tall column, most of those calls probably produce nothing visible. The children already expose getX, getY, getWidth and getHeight, and their x and y are relative to this node, so the loop has what it needs to decide.

I make this a choice that is off by default. A child may draw a little outside its own box, for instance with an overhanging glyph or a decoration, and skipping by box would then cut something that shows today. Only the caller knows whether its content stays inside. While the setting is off, the condition is true at once and every child is painted in the same order as before.

I compare in the clip's own scaled units: the child's origin is dx or dy plus its own coordinate, times scale. Bringing the clip into local whole units would add rounding errors that grow at small scales, and limiting it to the node's size could lose children placed outside the node. The comparisons are inclusive, so a box that merely touches the clip still paints. Take dy 50, scale 2 and a clip from y 0 with height 300, with both children inside it horizontally. A child at y 200 with height 20 starts at 500; today it is painted, and with the setting on it is skipped. A child at y 80 starts at 260 and is painted either way.

Nodes come from a pool, so the setting must not leak to the next borrower. I clear it in recycle before giveBack, because afterwards the node may already be in other hands. I also carry it over in copy, since a copy should paint like its source. A test should pin down the default, a child off each side of the clip, a touching child, a copy, and a node that has been recycled.

@@ -33,6 +33,11 @@
      * back to true, so a second recycle call does not give the same node to the pool twice.
      */
     protected boolean pooled = true;
+    /**
+     * When true, paintChildren skips children whose box lies wholly outside the clip. Off by
+     * default, because a child may draw beyond its own box.
+     */
+    private boolean cullChildren;
 
     protected ColumnNode(TextRun owner) {
         super(owner);
@@ -56,18 +61,23 @@
         // applied to it.
         ColumnNode copy = new ColumnNode(run);
         copyTo(copy);
+        copy.cullChildren = cullChildren;
         return copy;
     }
 
     @Override
     public void recycle() {
         if (!pooled) {
+            // Cleared before the node goes back, so the next borrower starts with the default.
+            cullChildren = false;
             NodeFactory.columnNodePool.giveBack(this);
             pooled = true;
         }
     }
     @Override
     public void setInUse(boolean b) { pooled = b; }
+
+    public void setCullChildren(boolean cull) { cullChildren = cull; }
 
     @Override
     public Segment getSegment() { return style; }
@@ -103,7 +113,14 @@
         // to this node.
         ViewNode child = (ViewNode) getFirstChild();
         while (child != null) {
-            child.paint(g, rules, dx, dy, scale);
+            // The child's origin in the clip's scaled units; a box that touches the clip paints.
+            float cx = (dx + child.getX()) * scale;
+            float cy = (dy + child.getY()) * scale;
+            if (!cullChildren
+                    || (cx <= rect.x + rect.width && cx + child.getWidth() * scale >= rect.x
+                    && cy <= rect.y + rect.height && cy + child.getHeight() * scale >= rect.y)) {
+                child.paint(g, rules, dx, dy, scale);
+            }
             child = child.getNext();
         }
     }
